An AppLovin MAX rewarded ad can take extra parameters, but our network key has no way to supply them: anything after the unit ID is silently ignored. Let the key carry an optional third part of comma-separated `key=value` pairs, as in `sdkKey:unitId:a=1,b=2`, and hand those to the ad. Existing two-part keys must behave as they do now, and a malformed pair must not fail the load.

The ad ID is the only configuration string that `loadInternal` receives, and it is split on every colon. The first two parts are the SDK key and the unit ID, and the comment above the split says outright that anything later is ignored. The `MaxRewardedAd` is then given a listener and nothing else by way of setup. MAX offers `setExtraParameter` on that object for per-ad tuning, yet someone who configures a placement cannot reach it, and a third part typed into the key disappears without a hint.

I want to extend the string that already carries the configuration rather than add a property to the class. The adapter is probably created by shared code that knows only the general rewarded video type, so a setter here would have no natural caller. An optional trailing part needs nothing from outside, and the `ids.size < 2` check keeps its meaning because both required parts stay where they are.

The split does need a limit of three. Take `abc:def:url=x:y`. Today it yields four parts, `abc`, `def`, `url=x` and `y`, and the last two go unused. With the limit the third part is `url=x:y`, so a value may itself contain a colon, and the ad receives `url` with the value `x:y`. For plain `abc:def` the result is the same two parts as before, the third is absent, and no parameter is set. An ID with no colon still gives a single part and still falls into the failure branch.

Within the third part, commas separate pairs and only the first equals sign in each pair counts, so `a=1,b=2=3` gives `a` as `1` and `b` as `2=3`. A comma cannot appear inside a value, which I accept to keep the format simple. An empty value such as `a=` is passed on as an empty string, since that may be deliberate. An entry with no equals sign or no key is skipped with a warning, and the other pairs still apply. Failing the load over a tuning option would be too harsh, particularly as a stray third part is harmless today. A key that already has a well-formed pair in that position will now see it take effect, which is the point of the feature. If a key is repeated, the last value wins.

The parameters go onto the ad directly after its listener, while it is still being set up, because MAX probably takes them into account when it requests an ad. Tests should pin down that a two-part ID sets no parameters, that `abc:def:a=1,b=2` sets both, that a colon or a second equals sign survives in a value, and that `abc:def:junk,a=1` sets only `a` and still goes on to load. The comment on the ID format has to change as well, since it would otherwise keep claiming that later parts are ignored.

@@ -40,9 +40,10 @@
     private var waitingForRewardCallback = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // Expects "sdkKey:unitId", so "abc:def" gives SDK key abc and unit def. Parts after a
-        // second colon are ignored, and an ID without a colon yields one part and fails below.
-        val ids = adId.split(":")
+        // Expects "sdkKey:unitId", so "abc:def" gives SDK key abc and unit def. An optional third
+        // part, as in "abc:def:a=1,b=2", holds extra parameters for the ad. It may contain further
+        // colons. An ID without a colon yields one part and fails below.
+        val ids = adId.split(":", limit = 3)
 
         if (ids.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -74,6 +75,9 @@
 
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity).apply {
             setListener(createMaxRewardedAdListener())
+            parseExtraParameters(ids.getOrNull(2)).forEach { (key, value) ->
+                setExtraParameter(key, value)
+            }
             PinkiePie.DianePie()
         }
         waitingForRewardCallback = true
@@ -105,6 +109,30 @@
 
     override fun shouldClearInteractionListener(): Boolean =
         !waitingForRewardCallback //we should only clear the interaction listener after the user has been rewarded
+
+    /**
+     * Reads the optional third part of the ad ID, such as "a=1,b=2", into key-value pairs.
+     * Only the first equals sign of an entry separates key and value. Entries without an equals
+     * sign or without a key are skipped, so they never make the load fail.
+     */
+    private fun parseExtraParameters(config: String?): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        if (config.isNullOrEmpty()) {
+            return parameters
+        }
+
+        for (entry in config.split(",")) {
+            val key = entry.substringBefore("=", "").trim()
+            if (key.isEmpty()) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(Log.WARN, Logger.formatMessage(AppLovinMaxRewardedVideo::class.java, "Ignoring malformed extra parameter in AppLovinMax config: $entry"))
+                }
+                continue
+            }
+            parameters[key] = entry.substringAfter("=").trim()
+        }
+        return parameters
+    }
 
     private fun createMaxRewardedAdListener() = object : MaxRewardedAdListener {
         override fun onAdClicked(ad: MaxAd) {
